The item scale screen has no way to back out of edits. Every exit saves: Done, Apply & Close, Escape, and a row's P button. Simply scrolling past a row can also rewrite its value, because the sliders snap to steps of 0.05 and clamp to 0.1–3.0. So an accidental drag, or a look at an item with a hand-tuned value, ends up on disk.

Users need a Cancel choice that leaves the screen and puts every entry back as it was when it was first listed, without saving. They also need to see which rows differ and how many changes would be lost.

Right now each ItemEntry copies its entry from ItemScaleConfig when the row is built. On every frame the row's render reads the four sliders back into that copy and calls ItemScaleConfig.setEntry. Apart from a row's P button, the only ways off the screen are Done, Apply & Close and method_25419, and all three call ItemScaleConfig.save(). The per-row P button saves too. The R button only resets all four axes to 1.0, which is not the same as going back to what was there before. So once a slider has moved, nothing on the screen can return to the prior value.

There is a quieter problem too. A row does not have to be touched to change its entry. render always writes getScaleValue(), and that value is rounded to a multiple of 0.05 and bounded by the slider range. Take an entry stored with scaleX 1.03. scaleToSlider gives (1.03 − 0.1) / 2.9 ≈ 0.3207, sliderToScale maps that back to about 1.03, and Math.round(1.03 × 20) / 20 is 21 / 20 = 1.05. So after one frame on screen, the config holds 1.05, and any exit saves it. A stored 5.0 is pinned to the slider end and comes back as 3.0 the same way.

What I want is a snapshot of each item's entry taken before this screen ever writes to it, a Cancel button that restores those snapshots and leaves without saving, and visible feedback about what differs. The snapshot belongs on the screen object, as a field initialised at declaration. It must not be filled in method_25426. That method runs again on resize, and rebuildList builds fresh rows on every filter change. A snapshot taken there would capture already-edited values.

The natural place to record it is the ItemEntry constructor, just before it reads the entry for its own copy. I use computeIfAbsent so only the first row ever built for an item records anything. This is safe: setEntry is only called from rows that exist, and a row's first render comes after its constructor. So the first construction always sees the untouched value.

The snapshot has to be a copy(). The existing comment says the map ends up holding the row's own scaleEntry object, which render mutates every frame. A stored reference would drift with the edits.

I considered a different way to find out what changed: asking ItemScaleConfig for its entries when the screen opens. But the only calls this class makes are getEntry, setEntry and save. I don't want to lean on anything else there. Snapshotting per item as rows are built uses exactly the calls already in the file.

Restoring needs some care. rebuildList builds a row for every matching item, so with an empty filter originalEntries gets an entry for nearly every registered item. Most of those rows never render. For those, getEntry presumably hands back a default that was never stored. If revertChanges called setEntry for all of them, it would fill the config with defaults for items the user never looked at. So revertChanges only writes entries where isChanged reports a difference in uniformScale, scaleX, scaleY or scaleZ. Untouched items compare equal and are left alone.

I restore a copy of the snapshot rather than the snapshot itself, so the map never shares an object with the stored original. Cancel then goes to the parent like Done does, with no save call. The disk keeps what it had when the screen opened, because every earlier exit from this screen saved.

Setting a new screen probably does not route through method_25419; the Done button already calls save and then switches to the parent without saving twice. The screen is sometimes opened with a null parent, and in that case Cancel just closes everything, as Done does.

The bottom row gets a third button. Done, Cancel and Apply & Close become 100 wide, at x offsets −152, −50 and +52 from the centre. That keeps the row symmetric across the same 304 pixels the two 150-wide buttons used to span. The comment in the Done handler says "Both buttons save", which would no longer be true, so it now says that Done and Apply & Close save and Cancel does not. The class Javadoc gains a sentence about Cancel.

Escape keeps saving through method_25419. That is the existing behaviour and the screen comment promises it, so only the explicit button discards.

For feedback, each row draws its name in yellow (0xFFFFFF55) instead of white when isChanged is true for its item. Adding a marker character instead would push long names toward the sliders at x + 110. The colour check happens before this frame's setEntry, so a drag shows up one frame late, which is not noticeable.

The screen also draws "1 unsaved change" or "N unsaved changes" centred at height − 42, only when the count is above zero. The list starts at y 48 and is 96 shorter than the screen, so it ends at height − 48, and the buttons sit at height − 28. A line of text at height − 42 fits in that gap.

Counting walks every snapshot with one getEntry call each per frame. That is a pass over roughly the item registry. It is cheap next to rendering the rows, so I'm not adding bookkeeping to cache it.

To see the whole flow: open the screen with an item at scaleX 1.0 and drag X until the label rounds to 1.50. Today, Done, Escape or P all write 1.5. With the change, the name turns yellow, the footer reads "1 unsaved change", and Cancel puts the 1.0 entry back in memory and leaves without saving. The 1.03 item from earlier now shows as changed as soon as it renders. Done still stores 1.05, but Cancel brings back 1.03.

A test should pin down a few things. A snapshot survives a search change and a resize. Cancel never calls save. Items whose rows never rendered get no setEntry from Cancel. Pressing R and then Cancel restores the original values, not 1.0.

@@ -4,7 +4,9 @@
 import com.example.itemscale.config.ItemScaleEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +29,8 @@
 /**
  * Lists every registered item except field_8162, each with four scale sliders. Edits reach
  * ItemScaleConfig as rows render, but reach disk only on Done, Apply & Close, closing, or a row's
- * P button.
+ * P button. Cancel puts back each entry as it stood when its first row was built, and saves
+ * nothing.
  */
 @Environment(EnvType.CLIENT)
 public class ItemScaleConfigScreen extends class_437 {
@@ -36,6 +39,9 @@
     private class_342 searchField;
     private String currentFilter = "";
     private String initialFilter = "";
+    // Each item's entry as it stood before this screen wrote to it. Kept across rebuilds and
+    // re-inits, so Cancel always restores the values from when the screen was opened.
+    private final Map<class_2960, ItemScaleEntry> originalEntries = new LinkedHashMap<>();
 
     public ItemScaleConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Item Display Scale Config"));
@@ -90,12 +96,22 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 button -> {
-                    // Both buttons save; Done returns to the parent, Apply & Close leaves no
-                    // screen open.
+                    // Done and Apply & Close save; Done returns to the parent, Apply & Close
+                    // leaves no screen open. Cancel restores the entries and saves nothing.
                     ItemScaleConfig.save();
                     this.field_22787.method_1507(this.parent);
                 }
-        ).method_46434(this.field_22789 / 2 - 152, this.field_22790 - 28, 150, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 - 152, this.field_22790 - 28, 100, 20).method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                button -> {
+                    // Disk still holds the values from when the screen opened, since every other
+                    // way out saves; only the in-memory entries need putting back.
+                    revertChanges();
+                    this.field_22787.method_1507(this.parent);
+                }
+        ).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Apply & Close"),
@@ -103,7 +119,7 @@
                     ItemScaleConfig.save();
                     this.field_22787.method_1507(null);
                 }
-        ).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 28, 150, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 + 52, this.field_22790 - 28, 100, 20).method_46431());
     }
 
     /**
@@ -128,11 +144,52 @@
         itemList.replaceEntries(entries);
     }
 
+    /**
+     * Puts back every entry that differs from its snapshot. Items whose rows never rendered still
+     * match their snapshot and are left alone, so no default entries are stored for them.
+     */
+    private void revertChanges() {
+        for (Map.Entry<class_2960, ItemScaleEntry> original : originalEntries.entrySet()) {
+            if (isChanged(original.getKey(), original.getValue())) {
+                // A copy, so the map never shares an object with the snapshot.
+                ItemScaleConfig.setEntry(original.getKey(), original.getValue().copy());
+            }
+        }
+    }
+
+    private int countChangedEntries() {
+        int changed = 0;
+        for (Map.Entry<class_2960, ItemScaleEntry> original : originalEntries.entrySet()) {
+            if (isChanged(original.getKey(), original.getValue())) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the config now holds other scales for this item than its snapshot. A row that only
+     * rendered can count as changed, since its sliders round to steps of 0.05 and clamp to range.
+     */
+    private static boolean isChanged(class_2960 id, ItemScaleEntry original) {
+        ItemScaleEntry current = ItemScaleConfig.getEntry(id);
+        return current.uniformScale != original.uniformScale
+                || current.scaleX != original.scaleX
+                || current.scaleY != original.scaleY
+                || current.scaleZ != original.scaleZ;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so the title sits above the widgets.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFFFF);
+        // Sits in the gap between the list bottom (height - 48) and the buttons (height - 28);
+        // Cancel discards exactly these changes.
+        int changed = countChangedEntries();
+        if (changed > 0) {
+            String label = changed == 1 ? "1 unsaved change" : changed + " unsaved changes";
+            context.method_27534(this.field_22793, class_2561.method_43470(label),
+                    this.field_22789 / 2, this.field_22790 - 42, 0xFFFFFF55);
+        }
     }
 
     @Override
@@ -184,6 +241,9 @@
         public ItemEntry(class_1792 item) {
             this.item = item;
             this.itemId = class_7923.field_41178.method_10221(item);
+            // Recorded only for the first row built for this item, before any row of it renders,
+            // so later rebuilds cannot overwrite the snapshot with edited values.
+            originalEntries.computeIfAbsent(itemId, id -> ItemScaleConfig.getEntry(id).copy());
             // After the first setEntry the map holds this same object.
             this.scaleEntry = ItemScaleConfig.getEntry(itemId).copy();
 
@@ -243,7 +303,10 @@
             // Names over 14 characters become 12 characters plus "..", keeping the text clear of
             // the sliders at x + 110.
             if (name.length() > 14) name = name.substring(0, 12) + "..";
-            context.method_25303(ItemScaleConfigScreen.this.field_22793, name, x + 20, y + 6, 0xFFFFFFFF);
+            // Changed rows are drawn in yellow rather than marked with extra text, which would
+            // push long names toward the sliders.
+            int nameColor = isChanged(itemId, originalEntries.get(itemId)) ? 0xFFFFFF55 : 0xFFFFFFFF;
+            context.method_25303(ItemScaleConfigScreen.this.field_22793, name, x + 20, y + 6, nameColor);
 
             // S, X, Y and Z start at +110, +170, +230 and +290; R at +350 and P at +374, ending at
             // +394, inside the 420 row.
